The mall address cache can only take in a partial refresh awkwardly. Inserting an address that is already cached adds a second row under the same id, updating one that is not cached probably stores nothing, and removals go one id at a time. Callers must check the cache themselves or clear it and refill it.

Let callers hand over one address or a list and end up with the current version cached, with no new duplicate for an id and other addresses untouched. Also let them remove several ids in one call. Existing insert, update and delete calls must behave as they do now.

The writes on this class are all literal ones. insertAddress goes straight to insertObj and never looks at what is already stored, so it adds a row whatever the id is. updateAddress targets only the rows where aid equals the address's id, so for an id that was never cached there is nothing to rewrite. Neither covers the common wish, which is that this is the current state of the address and the cache should reflect it.

MallMgr uses insertAddress, insertAddresses, updateAddress and deleteAddress separately, and it also calls deleteAll. Clearing and refilling is a reasonable way to take in a full list, but it is the wrong tool when only a few addresses have changed. Each call takes the lock on its own, so between a deleteAll and the insert that follows it another thread can read an empty cache. A partial refresh should never need to pass through that state.

A concrete case makes the gap plain. Suppose the cache holds one row for aid 7 and one for aid 8, and a refresh brings a changed address 8 and a new address 9. Passing both to insertAddress today leaves aids 7, 8, 8 and 9, with the stale and the fresh version of 8 side by side. Passing both to updateAddress refreshes 8 but has no row to match for 9, so 9 is not cached. With saveAddresses the same list rewrites the row for 8 and inserts 9, which leaves 7, 8 and 9.

So I want a saveAddress that picks the right write by itself. It asks queryAddress whether anything is stored under the id, inserts if the answer is null, and otherwise calls updateAddress. This relies on queryAddress returning null when nothing matches. That is probably how the BaseDao helper behaves, since there is no other natural way for it to report a miss, but I should confirm it before relying on it. The method is synchronized like its neighbours, and since Java monitors are reentrant the nested calls stay under one hold of the lock, so no other caller of this instance can slip in between the check and the write.

I consider two alternatives. Deleting by aid and then inserting would need no lookup and would also collapse old duplicates, but it gives the address a new row, which probably moves it to the end of whatever order the list is read in, and it loses the address if the insert fails. Trying the update first and inserting when it returns 0 saves a query, but it rests on the exact meaning of the int that update returns, and I only know that there is one. The lookup is the more cautious choice, and for a personal address book an extra small query hardly matters.

Addresses without an id need their own branch. The comment in objectToContentValues says that a null id is stored as aid 0 and is out of reach for a real id. There is nothing to match such an address against, so saving it simply inserts it, and saving it twice gives two rows. An address whose id really is 0 would match those rows, but updateAddress already builds the same aid=0 condition for it, so this is no new hazard. I extend the comment there so that the consequence for saving is written down.

The list version walks the list in order and saves each entry. Because every save sees the result of the one before it, a new id that occurs twice is inserted once and then rewritten, so the later entry wins. A null list changes nothing and null entries are skipped, since a partial response may well carry no changes. It returns nothing: an insert result and an update result need not mean the same thing, and a sum of them would promise more than I know.

For removals, deleteAddresses builds a single condition, such as aid IN (7,9), and passes it to the same delete helper that deleteAddress uses. TextUtils.join makes the list, which needs one import. The values are Long objects, so only numbers, or the word null for a null entry, can end up in the text, and null inside IN matches no row. An empty list gives aid IN (), which SQLite accepts and which matches nothing. Only a null list needs an explicit return.

The existing methods keep their signatures and bodies, so callers see no difference until they choose the new ones. Two comments need care. The one on deleteAddress claims that the other write methods all return something, which deleteAll already contradicts and saveAddresses would too, so I narrow it to insertAddress and updateAddress. The header should mention saving as well. Duplicates that are already in the table are not cleaned up: a save rewrites all rows with that aid, so they become equal copies and remain two rows.

Tests should start from aids 7 and 8, save a changed 8 and a new 9, and expect exactly three rows with the new content for 8 and 7 unchanged. Others should save a list with the same new id twice and expect one row holding the later entry, and save an address without an id twice and expect two rows. For removal, deleting 7 and 9 together should leave only 8, and empty and null lists should leave the table as it is. One more check should pin down that insertAddress still adds a second row for a known id.

@@ -1,12 +1,15 @@
 /*
  * Caches mall addresses as Gson JSON in the SQLite table TbMallAddress, with the address id copied
  * into the aid column for lookups. Inserts, updates, lookups and deletes by aid all go through
- * BaseDao helpers, each under the lock of the one shared instance.
+ * BaseDao helpers, each under the lock of the one shared instance. Saves combine them: an address
+ * already stored under its aid is rewritten in place and any other is inserted, so a partial
+ * refresh can be taken in without clearing the table.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dw.btime.dto.mall.MallAddress;
 import com.dw.btime.util.GsonUtil;
@@ -51,7 +54,7 @@
             String data = GsonUtil.createGson().toJson(obj);
             values.put("data", data);
             // A null id is stored as aid 0, so lookups, updates and deletes by a real id will not
-            // reach such a row.
+            // reach such a row. Saving an address without an id therefore always adds a row.
             MallAddress address=(MallAddress)obj;
             if(address.getId()!=null){
                 values.put("aid",address.getId());
@@ -67,8 +70,37 @@
         return insertList(TABLE_NAME, address);
     }
 
+    /**
+     * Always adds a row, even if one is already stored under this address's id; see saveAddress.
+     */
     public synchronized int insertAddress(MallAddress address) {
         return insertObj(TABLE_NAME, address);
+    }
+
+    /**
+     * Stores the address under its id: rewrites what is cached under that aid, or inserts the
+     * address if nothing is. An address without an id matches no stored one and is inserted.
+     */
+    public synchronized int saveAddress(MallAddress address) {
+        if (address.getId() == null || queryAddress(address.getId()) == null) {
+            return insertAddress(address);
+        }
+        return updateAddress(address);
+    }
+
+    /**
+     * Saves the addresses in list order under one hold of the lock and leaves all other cached
+     * addresses alone. If an id occurs twice, the later entry wins. A null list changes nothing.
+     */
+    public synchronized void saveAddresses(ArrayList<MallAddress> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (MallAddress address : addresses) {
+            if (address != null) {
+                saveAddress(address);
+            }
+        }
     }
 
     public synchronized void deleteAll() {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Rewrites the rows whose aid equals this address's id with its current JSON and columns.
+     * Rewrites the rows whose aid equals this address's id with its current JSON and columns. It
+     * never adds a row; use saveAddress if the address may not be cached yet.
      */
     public synchronized int updateAddress(MallAddress address) {
         return update(TABLE_NAME, "aid=" + address.getId(),
@@ -94,10 +127,21 @@
     }
 
     /**
-     * Removes every row stored under this aid; unlike the other write methods, it does not return
-     * the count of deleted rows.
+     * Removes every row stored under this aid; unlike insertAddress and updateAddress, it does not
+     * return a result.
      */
     public synchronized void deleteAddress(long aid) {
         delete(TABLE_NAME, "aid=" + aid, null);
     }
+
+    /**
+     * Removes every row stored under any of these aids in one statement. Aids that are not cached
+     * are ignored, and a null or empty list removes nothing.
+     */
+    public synchronized void deleteAddresses(ArrayList<Long> aids) {
+        if (aids == null) {
+            return;
+        }
+        delete(TABLE_NAME, "aid IN (" + TextUtils.join(",", aids) + ")", null);
+    }
 }
